The record-table decoder in TileReader exists four times. readTiles, readTilesB, readTilesC and readTilesD each carry their own copy of the same loop: read an opcode, stop at 255, read entries until a closing 255, and store the non-null ones by hash. Only the extra int and byte arguments they pass on differ. The explanatory comments live only on the first copy. Any future change to the table format or its terminator handling would have to be made four times by hand.

The table decoding should live in one place. Every variant must keep its name and signature and return the same table for the same bytes as today.

Each of the four readTiles variants builds a DecodedRecords around the IdTable it is given. It then loops forever, reading an unsigned byte as an opcode and returning the table when that byte is 255. Otherwise it turns the opcode into a ValueType through SpecBank.lookupEnum and runs an inner loop. The inner loop peeks a byte, steps the stream position back when the byte is not 255, asks cfg.readEntryOfClass for an entry, and stores any non-null entry with putObjectAt under its hash. The bodies agree line for line. The only differences are three arguments: the byte given to lookupEnum (100, 43, 90, 41), the int given to readEntryOfClass (-1803208854, 1837704283, -1873575883, 819075638) and the int given to putObjectAt (1365121501, 1416121456, 983435496, 1496222297).

The comments on readTilesB, readTilesC and readTilesD already admit this. Each says "Same decoding as readTiles; only the extra int arguments differ." That is really a note asking for the duplication to go away. As things stand, the comments explaining the 255 terminator, the peek-and-step-back and the skipping of null entries sit only on readTiles. Anyone reading readTilesC has to trust that it still matches. Nothing enforces that it does, so a change to one copy could silently drift from the others.

I want one private static method that holds the whole loop and takes the three differing values as parameters. Each public variant becomes a one-line call that passes its own constants. I will call the method decodeTable and place it directly after readTiles, since readTiles is the variant whose comments describe the format. The comments move into the shared body, where they describe code that every variant now runs.

I keep the method private on purpose. The variants are the entry points other code may use, and their names and signatures must stay exactly as they are. Adding a public overload would widen the class's surface for no gain. The shared body also keeps the final modifier on its stream parameter and the same declaration style as the variants.

The parameters need the same types the calls use today. lookupEnum receives a byte cast inline, so the first extra parameter is a byte, and each caller passes its constant with the same (byte) cast it has now. readEntryOfClass and putObjectAt receive plain ints, so those parameters are ints. Nothing is converted along the way. Each callee therefore sees exactly the value it received before, which matters because I do not know what those callees do with the values and I must not change it.

I considered turning the three constants per variant into a small lookup keyed by a variant index. That adds indirection with no benefit: there are only four variants and each passes fixed literals. Keeping the literals at the call sites also keeps each variant readable as "this decoder with these arguments". I also considered making readTilesB, C and D call readTiles itself. That would change the arguments they pass, which the task rules out, since the arguments are exactly what distinguishes them.

Behaviour must not change in any case, so I walk through a few inputs. For the bytes 3, e1, e2, 255, 255 (where e1 and e2 are first bytes of entries and not 255), today's readTiles reads opcode 3 and looks up its ValueType with byte 100. It peeks e1, steps back, reads an entry, and then does the same for e2. The inner loop ends at the first 255, and the outer loop reads the second 255 and returns the table with up to two entries. With the shared body, readTiles makes the same calls in the same order with the same three values, so the table is identical. A stream that starts with 255 returns an empty table in both forms, because the opcode check comes before any lookup.

Null entries stay skipped. The null check on the result of readEntryOfClass moves unchanged into the shared body, so an entry that the config declines is not stored. The position of the stream after return is also unchanged, because the sequence of reads is the same: the last byte consumed is still the 255 that ends the table.

Exceptions propagate exactly as before. None of the four variants has a try block; they let whatever the stream or config throws pass straight out. The shared body adds none either, so a truncated stream fails the same way from each variant. The only difference is one more frame in the stack trace. Wrapping exceptions here with ErrorWrap, as other methods in the class do, would change what callers receive, so I leave that alone.

The peek-and-step-back relies on the position adjustment `stream.position -= 188292325`. The existing comment says this steps back one byte. I keep the statement exactly as written in the shared body and do not touch its constant. The stream's position handling belongs to ByteStream, and rewriting that arithmetic is outside this task.

The class header comment has to change too. It says "Each readTiles variant reads groups made of an opcode…", which stays true in effect but no longer describes the structure. I will reword it to say that the variants share one decoder and differ only in the extra arguments they pass on, and keep the rest of the sentence about groups, the 255 terminator and storage by hash. The three "Same decoding as readTiles" comments disappear with the duplicated bodies, because the one-line delegation says the same thing more reliably than a comment.

Nothing else in the class depends on these bodies. The constructor decodes its records through ResourceCache3.decodeRecords, not through these variants, so it needs no change. The flag accessors, script ops, initTileTable and dispatchInputEvent are unrelated. The callers I know of use the no-argument constructor, the script ops, initTileTable, dispatchInputEvent and instanceCount, and none of them changes. Any callers of the readTiles variants probably sit in the decoding code elsewhere, and they keep compiling because the signatures are untouched.

A test should feed each variant the same byte sequence through a stub IdTable that records the arguments it receives. It should assert that each variant passes its own readEntryOfClass value and that the resulting tables match. It should also cover a stream that starts with 255 (empty table), a group whose first peeked byte is 255 (an opcode with no entries), and a config that returns null for one entry, which must leave that hash absent. Finally, a test should check that after return the stream sits just past the closing 255, so a following structure still decodes from the right position.

@@ -1,6 +1,7 @@
 /*
  * Holds a header of a flags byte, a type id and four ints read from a ByteStream, with accessors
- * for the flag bits, and decodes typed record tables. Each readTiles variant reads groups made of
+ * for the flag bits, and decodes typed record tables. The readTiles variants share one decoder and
+ * differ only in the extra arguments they pass on. It reads groups made of
  * an opcode that names a ValueType, followed by entries up to a 255. A 255 in place of an opcode
  * ends the table, and each non-null entry is stored in a DecodedRecords by hash. The remaining
  * statics are script ops on a ScriptState's int stack, a locked cache flush, a task-table reset
@@ -24,6 +25,16 @@
 
     static DecodedRecords readTiles(final ByteStream stream,
                                    IdTable cfg) {
+        return decodeTable(stream, cfg, (byte) 100, -1803208854, 1365121501);
+    }
+
+    /**
+     * Shared body of readTiles, readTilesB, readTilesC and readTilesD. The three trailing
+     * arguments are passed unchanged to lookupEnum, readEntryOfClass and putObjectAt; they are
+     * the only way the variants differ.
+     */
+    private static DecodedRecords decodeTable(final ByteStream stream, IdTable cfg,
+                                              byte enumArg, int entryArg, int putArg) {
         // cfg both decodes the entries and is handed to the DecodedRecords being filled.
         DecodedRecords table = new DecodedRecords(cfg);
         for (; ; ) {
@@ -34,15 +45,15 @@
                 return table;
             }
             ValueType valueType = (ValueType) SpecBank.lookupEnum(
-                    ValueType.class, opcode, (byte) 100);
+                    ValueType.class, opcode, enumArg);
             // Peeks a byte. Unless it is the 255 that closes the group, the position steps back
             // one byte so readEntryOfClass reads it again.
             while (stream.readUnsignedByte(-438436456) != 255) {
                 stream.position -= 188292325;
-                IdKey entry = cfg.readEntryOfClass(stream, valueType, -1803208854);
+                IdKey entry = cfg.readEntryOfClass(stream, valueType, entryArg);
                 // Entries that the config returns as null are skipped.
                 if (entry != null) {
-                    table.putObjectAt(312942059 * entry.hash, entry.value, 1365121501);
+                    table.putObjectAt(312942059 * entry.hash, entry.value, putArg);
                 }
             }
         }
@@ -71,23 +82,7 @@
 
     static DecodedRecords readTilesB(final ByteStream stream,
                                     IdTable cfg) {
-        // Same decoding as readTiles; only the extra int arguments differ.
-        DecodedRecords table = new DecodedRecords(cfg);
-        for (; ; ) {
-            int opcode = stream.readUnsignedByte(-438436456);
-            if (opcode == 255) {
-                return table;
-            }
-            ValueType valueType = (ValueType) SpecBank.lookupEnum(
-                    ValueType.class, opcode, (byte) 43);
-            while (stream.readUnsignedByte(-438436456) != 255) {
-                stream.position -= 188292325;
-                IdKey entry = cfg.readEntryOfClass(stream, valueType, 1837704283);
-                if (entry != null) {
-                    table.putObjectAt(312942059 * entry.hash, entry.value, 1416121456);
-                }
-            }
-        }
+        return decodeTable(stream, cfg, (byte) 43, 1837704283, 1416121456);
     }
 
     public int getTypeMask() {
@@ -96,44 +91,12 @@
 
     static DecodedRecords readTilesC(final ByteStream stream,
                                     IdTable cfg) {
-        // Same decoding as readTiles; only the extra int arguments differ.
-        DecodedRecords table = new DecodedRecords(cfg);
-        for (; ; ) {
-            int opcode = stream.readUnsignedByte(-438436456);
-            if (opcode == 255) {
-                return table;
-            }
-            ValueType valueType = (ValueType) SpecBank.lookupEnum(
-                    ValueType.class, opcode, (byte) 90);
-            while (stream.readUnsignedByte(-438436456) != 255) {
-                stream.position -= 188292325;
-                IdKey entry = cfg.readEntryOfClass(stream, valueType, -1873575883);
-                if (entry != null) {
-                    table.putObjectAt(312942059 * entry.hash, entry.value, 983435496);
-                }
-            }
-        }
+        return decodeTable(stream, cfg, (byte) 90, -1873575883, 983435496);
     }
 
     static DecodedRecords readTilesD(final ByteStream stream,
                                     IdTable cfg) {
-        // Same decoding as readTiles; only the extra int arguments differ.
-        DecodedRecords table = new DecodedRecords(cfg);
-        for (; ; ) {
-            int opcode = stream.readUnsignedByte(-438436456);
-            if (opcode == 255) {
-                return table;
-            }
-            ValueType valueType = (ValueType) SpecBank.lookupEnum(
-                    ValueType.class, opcode, (byte) 41);
-            while (stream.readUnsignedByte(-438436456) != 255) {
-                stream.position -= 188292325;
-                IdKey entry = cfg.readEntryOfClass(stream, valueType, 819075638);
-                if (entry != null) {
-                    table.putObjectAt(312942059 * entry.hash, entry.value, 1496222297);
-                }
-            }
-        }
+        return decodeTable(stream, cfg, (byte) 41, 819075638, 1496222297);
     }
 
     public int getTypeBits() {
